The streamer narrows every coordinate from double to float, and that loses too much for projected data. Values in the millions, such as metre-based grids, keep only about half a unit of precision, so nearby vertices collapse and shapes drift.

Callers need a way to give an origin that is subtracted from every x and y before narrowing, so only the small offsets are stored as floats. This must cover points, lines and polygon rings alike.

When no origin is given, the output must stay byte for byte what it is today, so existing data and readers keep working.

Every coordinate this class emits goes through a plain `(float)` cast. In `writeCoordinates` it is `coordinate.x` and `coordinate.y`, and in `writePoint` it is `point.getX()` and `point.getY()`. The header comment already says that doubles are narrowed to float on the way out. That is fine for degrees of longitude and latitude. It is poor for projected coordinates, where values sit in the millions. A float carries a 24-bit significand. Between 2^22 (4194304) and 2^23 the spacing between adjacent floats is 0.5, so every x in that range is snapped to a half unit before it is written.

Here is an example. A point at x = 4500123.37 is written today as the float 4500123.5. Two vertices 0.2 apart can land on the same value. If the caller gives an origin of 4500000, the subtraction happens in double precision first and yields about 123.37. Its float is correct to within a few millionths, because the float spacing around 123 is roughly 7.6e-6. The absolute position is no longer in the stream, but the shape is kept.

The least invasive way to offer this is a second constructor that takes `originX` and `originY` and stores them in final fields. The existing no-argument constructor delegates with an origin of 0, 0. The shown caller builds the streamer with `new SmallJTSStreamer()` and then calls `write(g, geometryStream)`, so it compiles unchanged and gets the same bytes. I thought about passing the origin through `write` as extra arguments. That would widen every internal method signature, and it invites mixing origins within one stream. The origin belongs to the streamer for its lifetime, so the constructor is the right place.

The subtraction has to reach every coordinate, so I route it through one private helper, `writeXY`. It subtracts the origin in double precision and then casts, writing x before y exactly as now. `writeCoordinates` calls it per coordinate. `writePoint` calls it instead of its own two `writeFloat` lines. Polygons already go through `writeCoordinates` with the truncated exterior ring, and lines and collections end up in the same two paths. Every branch of `write` is therefore covered without touching `writeLineString`, `writePolygon` or `writeGeometryCollection`. The type tags, the short counts and the order of floats do not change, so the part layout stays the same.

The default case needs care, because existing data depends on it. With an origin of 0.0, `x - 0.0` is exactly `x` in double arithmetic. That holds for negative zero (-0.0 - 0.0 is -0.0), and NaN stays NaN. The float cast therefore sees the same double as before, and the bytes are identical.

A NaN or infinite origin would silently turn every coordinate into NaN or infinity. The new constructor rejects those with an IllegalArgumentException that names the values, which matches how `write` already reports an unknown geometry type. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the code may run on older Android runtimes. A finite but huge origin is the caller's choice, and I leave it alone.

The origin is not written into the stream. Adding it there would change the stored format that readers rely on. Whoever reads these parts back has to know the origin from elsewhere, and the file header comment must say so. I also update the comments in `writeCoordinates` and the header, which currently describe a plain narrowing of doubles to float.

A test should pin down a few cases. First, a default-constructed streamer writes the same bytes for a point, a line and a polygon as it does today. Second, with origin (4500000, 0), a point at (4500123.37, 5) yields floats close to 123.37 and 5. Third, the same origin is subtracted from the line and exterior-ring coordinates, and the polygon still omits its closing point. Fourth, a NaN or infinite origin throws.

@@ -2,7 +2,9 @@
  * Serializes JTS geometries into the compact part format used by AndroidGeometryWriter. Each
  * simple geometry is a short type tag from GeometryType's ordinal followed by float coordinates. A
  * collection is written as its members one after another, with no header of its own. Doubles are
- * narrowed to float on the way out.
+ * narrowed to float on the way out, after an optional origin is subtracted from every x and y, so
+ * that large projected coordinates keep their fractional part. The origin itself is not written;
+ * whoever reads the parts back has to know it.
  */
 package ru.pellatec.impl;
 
@@ -21,7 +23,25 @@
 
 class SmallJTSStreamer {
 
+    private final double originX;
+    private final double originY;
+
+    /**
+     * Writes coordinates as they are, with no origin subtracted.
+     */
     public SmallJTSStreamer() {
+        this(0, 0);
+    }
+
+    /**
+     * Writes every coordinate relative to (originX, originY). The subtraction happens in double
+     * precision before narrowing to float, so values far from zero keep their precision.
+     */
+    public SmallJTSStreamer(double originX, double originY) {
+        if (Double.isNaN(originX) || Double.isInfinite(originX) || Double.isNaN(originY) || Double.isInfinite(originY))
+            throw new IllegalArgumentException("Origin must be finite, got " + originX + ", " + originY);
+        this.originX = originX;
+        this.originY = originY;
     }
     
     public void write(Geometry geometry, DataOutputStream dataOutputStream) throws IOException {
@@ -41,14 +61,19 @@
     
     
     public void writeCoordinates(Coordinate[] coordinates, DataOutputStream dataOutputStream) throws IOException {
-        // The count is a short, followed by one x, y float pair per coordinate; for example, 3
-        // coordinates give the count 3 and six floats.
+        // The count is a short, followed by one x, y float pair per coordinate, each taken
+        // relative to the origin; for example, 3 coordinates give the count 3 and six floats.
         dataOutputStream.writeShort((short) coordinates.length);
 
         for (Coordinate coordinate : coordinates) {
-            dataOutputStream.getOutStream().writeFloat((float) coordinate.x);
-            dataOutputStream.getOutStream().writeFloat((float) coordinate.y);
+            writeXY(coordinate.x, coordinate.y, dataOutputStream);
         }
+    }
+
+    private void writeXY(double x, double y, DataOutputStream dataOutputStream) throws IOException {
+        // the origin is subtracted in double precision before narrowing, so only the offset loses bits
+        dataOutputStream.getOutStream().writeFloat((float) (x - originX));
+        dataOutputStream.getOutStream().writeFloat((float) (y - originY));
     }
 
     /**
@@ -62,8 +87,7 @@
 
     private void writePoint(Point point, DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeShort((short) GeometryType.POINT.ordinal());
-        dataOutputStream.getOutStream().writeFloat((float) point.getX());
-        dataOutputStream.getOutStream().writeFloat((float) point.getY());
+        writeXY(point.getX(), point.getY(), dataOutputStream);
     }
 
     private void writePolygon(Polygon polygon, DataOutputStream dataOutputStream) throws IOException {
